Order details are only offered as a Bundle whose keys double as display labels with a leading sort character ("1订单编号:", … "c备注:"). A screen that wants to list them has to sort the keys itself and cut the first character off each one. Nothing says which keys exist or in what order. I want an ordered list of label/value rows for an order, plus a way to get the same rows back from such a Bundle. writeToBundle must keep writing exactly the keys and values it writes today.

Today writeToBundle is the only way to show an order. It makes twelve putString calls with hand-written keys. Each key is a label with one extra character in front: the digits 1 to 9, then a, b and c. Those leading characters carry the display order, because a Bundle keeps no order of its own. Any screen that lists the rows has to take the key set, sort it, and strip the first character to get a clean label. That trick lives only in the string literals. The only hint of it in the code is the javadoc line saying each key starts with a digit or letter.

The weakness is that the ordering and the labels are bound into twelve separate literals. The knowledge needed to read them back is spread over whatever code reads the bundle. If a row is added after "c备注:", the author has to pick the next letter by hand and keep it sorting correctly. Any reader that strips or sorts keys must also agree with that choice. Nothing in the class itself offers an ordered view of the rows. A caller that holds a TradeFlowBean and just wants to fill a list has to go through a Bundle to get one.

I want the class to own the row list. It should give callers an ordered list of label/value pairs, and it should turn a bundle built by writeToBundle back into that same ordered list. Both directions then rest on one table of labels instead of twelve literals and some outside convention.

The plan has four parts. The first is a private ROW_LABELS array with the twelve labels in display order, without the prefix characters. The second is a small public static nested Row class with final label and value fields. The third is a getDisplayRows method that pairs each label with its value in an array built from the fields. That array formats amount through CommonUtil.formatRMB, createTime through CommonUtil.formatFullDate, and productId through the same "" + productId concatenation used today. The method returns the rows as an unmodifiable list. The fourth is a static readDisplayRows that takes a Bundle and walks the labels in order. Every key that is present becomes a Row.

The key for a row is built by a private bundleKey helper. It writes the one-based position in base 36 with Character.forDigit(index + 1, Character.MAX_RADIX) and adds the label after it. For positions 1 to 9 forDigit gives '1' to '9', and for 10, 11 and 12 it gives 'a', 'b' and 'c'. Those are exactly the prefixes in today's literals. So writeToBundle can loop over getDisplayRows and produce the same twelve keys in the same order with the same values. Since forDigit returns a char, the expression is char plus String, which Java concatenates as a String, so no numeric addition happens.

I considered giving up the prefix scheme and writing plain labels, with a separate ordering entry in the bundle. That would change the keys other code may already sort and strip, and the task asks for the keys to stay as they are. I also considered building the rows from the bundle by sorting its key set. But that would accept stray keys that happen to sort in between, and it would still depend on the first-character convention. Walking the known labels and asking containsKey on each exact key is stricter, and it always returns rows in display order.

Two worked examples. Take a bean with merchant set and productId left at 0. Under the present code the bundle gets "8商户名称:" mapped to the merchant and "a商品编号:" mapped to "0". Under the new code, getDisplayRows holds a Row with label "商户名称:" and the merchant as its value at index 7. It holds a Row with label "商品编号:" and value "0" at index 9. writeToBundle, calling bundleKey(7, "商户名称:") and bundleKey(9, "商品编号:"), writes the same "8商户名称:" and "a商品编号:" keys with the same values. For a second case, a bean whose remark is null: today "c备注:" is stored with a null value. The new loop passes the same null through row.value, so the key is still there with null.

The null case matters for readDisplayRows. putString with a null value still creates the key, so containsKey is true and getString returns null. The reader therefore returns a Row for 备注 whose value is null. This matches what was written, and it keeps all twelve rows for any bundle made by writeToBundle. A bundle that lacks some of the keys, for example one built by hand or trimmed by someone, just yields fewer rows. The reader skips those rows instead of inventing empty values. Other keys in the bundle are ignored, so a caller can still use the same Bundle for other extras.

The list from getDisplayRows is wrapped in Collections.unmodifiableList, so a caller cannot change what is conceptually a read-only view of the bean. The list from readDisplayRows is a fresh ArrayList owned by the caller, which is the more useful shape for someone who rebuilds display data from an incoming bundle. Row's fields are final and public. That matches the bean's own public-field style while keeping a row fixed once built.

The base-36 prefix has a ceiling of 35 rows before forDigit runs out and returns the null character. Twelve labels are far below that, and the comment on ROW_LABELS says how the position becomes the prefix, so anyone adding a label sees the rule. The values array inside getDisplayRows must stay the same length and order as ROW_LABELS. I keep the two next to each other in reading order, the same way the existing comment asks writeToParcel and the Parcel constructor to stay paired.

Several things stay untouched. writeToParcel, the Parcel constructor, describeContents and CREATOR move the sixteen fields exactly as before, so the parcel layout other components depend on is unchanged. The fields keep their names and types. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which go in as imports after the CommonUtil one. The class header comment currently says writeToBundle writes every row. It needs to say that getDisplayRows defines the rows, writeToBundle stores them under prefixed keys, and readDisplayRows reads them back. The writeToBundle javadoc loses its productId remark, which now belongs to getDisplayRows, and explains where the prefix comes from.

Callers that fetch order lists, such as findMecOrderList building PageBean<TradeFlowBean> from an HTTP response, only deserialize into the public fields. They are unaffected. Code that reads the bundle by key or by sorting keys gets the same bundle it gets today.

A test should pin four things. First, writeToBundle produces exactly the twelve keys "1订单编号:" through "c备注:" with the same values the old literals gave, including "0" for an unset productId and a stored null for a null remark. Second, getDisplayRows returns twelve rows in ROW_LABELS order, and the list rejects modification. Third, readDisplayRows on a bundle from writeToBundle gives back rows equal, label for label and value for value, to getDisplayRows. Fourth, readDisplayRows on a bundle missing, say, "9交易卡号:" returns eleven rows, with 商品编号 directly after 商户名称.

@@ -1,6 +1,8 @@
 /*
  * Order-flow record that is shown as labelled strings and sent between Android components as a
- * Parcelable. writeToBundle writes every row, formatting amount and time through CommonUtil.
+ * Parcelable. getDisplayRows lists every row in display order, formatting amount and time through
+ * CommonUtil; writeToBundle stores the same rows under order-prefixed keys, and readDisplayRows
+ * turns such a bundle back into ordered rows.
  * writeToParcel and the Parcel constructor move all sixteen fields in one fixed order, which the
  * two must keep identical because a parcel is read back by position.
  */
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.dorlavik.fx.fxminipos.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TradeFlowBean implements Parcelable {
 
@@ -33,23 +39,54 @@
     public String merchant;
 
     /**
-     * Each key starts with a digit or letter before its label; productId is concatenated into a
-     * string, so an unset product shows as "0".
+     * Labels of the display rows, in display order. writeToBundle prefixes each label with its
+     * one-based position written in base 36, so the keys sort in this order.
+     */
+    private static final String[] ROW_LABELS = {
+            "订单编号:", "短订单号:", "订单状态:", "订单类型:", "支付方式:", "订单金额:",
+            "订单时间:", "商户名称:", "交易卡号:", "商品编号:", "商品描述:", "备注:"
+    };
+
+    private static String bundleKey(int index, String label) {
+        return Character.forDigit(index + 1, Character.MAX_RADIX) + label;
+    }
+
+    /**
+     * Rows in ROW_LABELS order; the values array must keep the same length and order. productId
+     * is concatenated into a string, so an unset product shows as "0".
+     */
+    public List<Row> getDisplayRows() {
+        final String[] values = {
+                orderNo,
+                shortNo,
+                statusName,
+                typeName,
+                payTypeName,
+                CommonUtil.formatRMB(amount),
+                CommonUtil.formatFullDate(createTime),
+                merchant,
+                asn,
+                "" + productId,
+                goodsDesc,
+                remark
+        };
+        final List<Row> rows = new ArrayList<Row>(ROW_LABELS.length);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            rows.add(new Row(ROW_LABELS[i], values[i]));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Writes every display row; each key is the row's one-based position in base 36 ("1" to "9",
+     * then "a", "b", "c") followed by its label.
      */
     public Bundle writeToBundle(final Bundle bundle) {
-        bundle.putString("1订单编号:", orderNo);
-        bundle.putString("2短订单号:", shortNo);
-        bundle.putString("3订单状态:", statusName);
-        bundle.putString("4订单类型:", typeName);
-        bundle.putString("5支付方式:", payTypeName);
-        bundle.putString("6订单金额:", CommonUtil.formatRMB(amount));
-        bundle.putString("7订单时间:", CommonUtil.formatFullDate(createTime));
-        bundle.putString("8商户名称:", merchant);
-
-        bundle.putString("9交易卡号:", asn);
-        bundle.putString("a商品编号:", "" + productId);
-        bundle.putString("b商品描述:", goodsDesc);
-        bundle.putString("c备注:", remark);
+        final List<Row> rows = getDisplayRows();
+        for (int i = 0; i < rows.size(); i++) {
+            final Row row = rows.get(i);
+            bundle.putString(bundleKey(i, row.label), row.value);
+        }
         return bundle;
     }
 
@@ -122,4 +159,32 @@
             return new TradeFlowBean[size];
         }
     };
+
+    /**
+     * Reads the rows that writeToBundle stored, in display order. Keys missing from the bundle are
+     * skipped and other keys are ignored; a row written with a null value comes back with null.
+     */
+    public static List<Row> readDisplayRows(final Bundle bundle) {
+        final List<Row> rows = new ArrayList<Row>(ROW_LABELS.length);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            final String key = bundleKey(i, ROW_LABELS[i]);
+            if (bundle.containsKey(key)) {
+                rows.add(new Row(ROW_LABELS[i], bundle.getString(key)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One labelled line of the order details, as a screen shows it.
+     */
+    public static class Row {
+        public final String label;
+        public final String value;
+
+        public Row(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
